The binding for the course-tip dialog finds its three required views with the same find, null-check and bail-out steps written out three times. They sit inside a labelled block, and a shared `id` variable has to carry the failing ID out of that block. Adding or reordering a view is easy to get subtly wrong. The lookups should read as one straight sequence, with the same failure behaviour and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it does the same four things: it assigns the ID to `id`, calls `rootView.findViewById(id)`, tests the result for null and breaks out of the block on failure. If all three are found, it returns a new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correctness of the error message depends on `id` being reassigned before every lookup and on every failure path using `break` rather than returning. The label also shares its name with the local string that holds the resource name. That reads oddly, and it hides how the block exits.

The duplication is the real problem, so I want a single private static helper. It takes the root view and one ID, performs the lookup and returns the view. If the view is missing, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. I make it generic over `T extends View`. That lets `findViewById` infer the concrete type exactly as the current typed local assignments already do, so the three locals keep the types `CommonButton`, `ImageView` and `LinearLayout` without casts. With the helper in place, `bind` becomes three declarations and the constructor call. The labelled block, the shared `id` and the fall-through code all go away. I considered keeping the label and only adding a small lookup function, but the label exists only to carry the failing ID, and throwing at the point of failure makes it pointless. I put the helper next to the private constructor, since both exist only to support `bind`.

Behaviour has to stay identical. The lookups still happen in the same order: `btn_watch_course`, then the checkbox from `com.bun.miitmdid.R`, then `ll_checkbox`. The first missing one still throws, and the later ones are never looked up. The exception type and message text do not change. The `(LinearLayout) rootView` cast in the constructor call stays, so a root of the wrong type still fails there as before. The comment about the checkbox ID coming from a different R class stays on that lookup, because it is still true. The comment about being "reached only after a break" goes away along with the code it describes. The file header and the constructor's Javadoc still hold: `bind` still requires all three children, names the first missing one, and builds instances only from non-null views. The callers inflate the binding and read `watchCourseButton`, `checkbox` and `checkboxLayout`, and none of those names change.

Take a root where the first two views exist but `ll_checkbox` does not. Now the code stores `R.id.ll_checkbox` in `id`, gets null, breaks, and throws with the prefix followed by the resource name of `ll_checkbox`. With the helper, the third call gets null inside the helper and throws that same message from there. For a root that lacks `btn_watch_course`, both versions throw on the first lookup, naming `btn_watch_course`, and never touch the checkbox ID.

A test should check three cases. A complete layout binds all three fields to the found views. A layout missing only the middle view throws with the checkbox's resource name. A layout missing two views reports the earlier of the two.

@@ -35,6 +35,18 @@
     this.checkboxLayout = checkboxLayout;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -55,33 +67,15 @@
   }
 
   public static CourseTipDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_watch_course;
-      CommonButton watchCourseButton = rootView.findViewById(id);
-      if (watchCourseButton == null) {
-        break missingId;
-      }
+    CommonButton watchCourseButton = requireView(rootView, R.id.btn_watch_course);
 
-      // Unlike the other two, this ID is taken from a different generated R class; the lookup
-      // fails if it does not match an ID in this layout.
-      id = com.bun.miitmdid.R.id.checkbox;
-      ImageView checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Unlike the other two, this ID is taken from a different generated R class; the lookup
+    // fails if it does not match an ID in this layout.
+    ImageView checkbox = requireView(rootView, com.bun.miitmdid.R.id.checkbox);
 
-      id = R.id.ll_checkbox;
-      LinearLayout checkboxLayout = rootView.findViewById(id);
-      if (checkboxLayout == null) {
-        break missingId;
-      }
+    LinearLayout checkboxLayout = requireView(rootView, R.id.ll_checkbox);
 
-      return new CourseTipDialogBinding((LinearLayout) rootView, watchCourseButton, checkbox,
-          checkboxLayout);
-    }
-    // Reached only after a break; id still holds the ID of the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CourseTipDialogBinding((LinearLayout) rootView, watchCourseButton, checkbox,
+        checkboxLayout);
   }
 }
